Random mode in the collection player is not really a shuffle. When a track ends, the next one is drawn from the whole list, so the same track can play twice in a row while others go unheard. The next and previous commands ignore the mode and move through list order, and next stops at the last track. In random mode every track should play once before any repeats, next should always move on, and previous should return to the track heard before it in that round. Reopening the player on the same list, or picking another track from it, must not restart the round. The other modes stay as they are.

Random mode exists today only at the moment a track ends. The completion code for mode 3 computes (int) (Math.random() * datas.size()), stores that in playIndex and reloads. Nothing remembers what has already been played, so each draw is independent of the ones before it, and the current track is among the candidates.

The two skip commands do not look at type at all. playLast subtracts one from playIndex and refuses at index 0, and playNext refuses at the last index with a toast. A listener in random mode therefore gets a random track if they wait, but the list neighbour if they press next. Pressing previous gives the list neighbour too, not the track they just heard.

Take five tracks with index 2 playing. If Math.random() returns 0.45, the product is 2.25 and the cast gives 2, so the same track starts again. If the draw lands on index 4 instead, next only shows the toast, although three other tracks may never have been played. If index 4 was reached from 2, previous goes to 3, which the listener has not heard.

The common cause is that there is no order to walk along. Excluding the current index from the draw would cure the immediate repeat, but it would not promise that every track gets its turn, and it would leave previous with nothing to return to. A history list would help previous but would not give coverage. A shuffled permutation of the indices with a position in it answers both: next is one step forward, previous one step back, and coverage follows because each index stands in the order exactly once.

So I keep a list of indices and a position, with the rule that in mode 3 the entry at the position equals playIndex. The order exists only in random mode. When the mode is switched on, the current track goes first and the others are shuffled behind it, so playback is not disturbed and the current track counts as heard. When another mode is chosen the order is cleared, and sequential play carries on from whatever playIndex is at that point.

With five tracks and index 2 playing, the order might come out as 2, 4, 0, 3, 1. Completions then play 4, 0, 3 and 1, with no repeats. Pressing previous while 0 plays returns to 4, which is what was heard before it. In the present code the same press would refuse, because playIndex is 0.

At the end of a round I shuffle again and start at the front. A fresh shuffle can put the track that has just finished first, which would bring back the very repeat I want gone, so in that case I swap it with the last entry. If track 1 closes the round and the new shuffle is 1, 3, 0, 4, 2, the round becomes 2, 3, 0, 4, 1. With only two tracks this means strict alternation, which is the only order without a repeat.

A list with one track has to be handled deliberately. There is nothing to swap with, so the round is that track again and completion replays it, as the random draw does today. The next command in random mode then restarts it where it used to show the last-track toast. I accept that, since in this mode there is no last track to announce.

Previous does not reach back over a round boundary. At the first position it shows the existing first-track toast and leaves the current track playing, just as index 0 does in list order. Keeping earlier rounds would mean the same index standing in the order more than once, which makes finding a picked track ambiguous, and I do not think the gain is worth it.

onStartCommand needs the most care, because it replaces both playIndex and datas every time. HistoryAudioActivity starts this service with an intent, so the list arrives as an extra and is probably a new object each time, even when the tracks are the same. Comparing references would then throw the round away each time the screen is reopened. I compare the lists by size and by URL in order instead, using TextUtils.equals so that a missing URL does not break the comparison itself.

If the tracks match and the index is the current one, the order stays untouched. If a different track was picked, I move it to just after the current entry and step onto it. With 2, 4, 0, 3, 1 and track 4 playing, picking 3 gives 2, 4, 3, 0, 1: previous returns to 4 and 0 and 1 are still to come. Picking 2, which was already heard, gives 4, 2, 0, 3, 1, so the unheard tracks keep their turn. A different list starts a new round from the chosen index.

The mode command can also arrive before any list has been delivered, since datas has no initial value. Today that merely stores the type, and it must remain harmless, so building the order returns early when datas is null. The order is then empty, and the next start intent builds it. Sending mode 3 again while it is already active must not reshuffle either, so I only build when the order is empty. The close command goes through the same mode change with 0, so no old order survives it.

Completion in mode 3 can simply call playNext once that method respects the mode, which leaves one path for moving on whether the listener or the end of the track asks for it. The public signatures of playLast and playNext do not change, and the action strings and the playType extra with its default of 1 stay the same. The number 3 is now tested in several methods, so it gets a name. The comments on type, on playLast and at the top of the file describe the old behaviour and have to change with it.

A test should pin down the properties and not a particular sequence. Over n tracks in random mode, n minus one moves forward from the start must visit every other index once, and the following move must not land on the track just played. Previous after next must give back the same index, and must refuse at the start of a round. An equal but separate list must keep the round, a changed list must start a new one, and modes 1 and 2 must behave as they do now, including the toast at either end of the list in mode 1.

@@ -5,7 +5,8 @@
  * use HistoryAudioActivity's action strings, and seeks arrive as EventBus events. The service
  * reports its state with its own broadcasts and posts the duration and, once a second, the current
  * position over EventBus. playIndex, currentUrl, prepared and type are shared by all these paths,
- * and onCompletion uses type to choose what plays next.
+ * and onCompletion uses type to choose what plays next. In random mode shuffleOrder holds the order
+ * of the current round, and the previous and next commands walk along it instead of the list.
  */
 package com.priladex.kbb.ui.my.service;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +32,8 @@
 import com.priladex.kbb.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +42,11 @@
 
 public class CollectionAudioService extends Service implements MediaPlayer.OnCompletionListener {
     public static final String SESSION_TAG = "mMusic";
+
+    /**
+     * The value of type, and of the "playType" extra, that selects random mode.
+     */
+    private static final int PLAY_TYPE_RANDOM = 3;
 
     /**
      * Outgoing broadcast actions; a screen must register for these exact values. resetPlay carries
@@ -59,10 +68,21 @@
      */
     private boolean prepared;
     /**
-     * Play mode read by onCompletion: 1 plays the next track, 2 repeats the current one, 3 picks a
-     * random one. Close sets 0, which matches no case, so completion then only broadcasts playEnd.
+     * Play mode read by onCompletion: 1 plays the next track, 2 repeats the current one, 3 plays
+     * the next one of the shuffled round. playLast and playNext also follow the round in mode 3.
+     * Close sets 0, which matches no case, so completion then only broadcasts playEnd.
      */
     private int type = 1;
+    /**
+     * The current round of random mode: every index of datas exactly once, in playing order. It is
+     * empty in the other modes, and also in random mode until a list has arrived.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Where the round stands. While shuffleOrder is not empty, its entry at this position equals
+     * playIndex.
+     */
+    private int shufflePosition = 0;
 
     /**
      * Message 291 schedules itself again every 1000 ms, so the position is posted once a second
@@ -114,8 +134,10 @@
         }
         // The index defaults to 0. datas must be present and the index must be in range, or
         // datas.get throws.
+        List<MediaTestBean.DataBean> previousDatas = datas;
         playIndex = intent.getIntExtra("index", 0);
         datas = intent.getParcelableArrayListExtra("datas");
+        syncShuffle(previousDatas);
         // Same URL as the one already prepared means resume without re-preparing; the duration is
         // re-posted so a reopened screen can draw its seek bar.
         if (prepared && datas.get(playIndex).getUrl().equals(currentUrl)) {
@@ -179,21 +201,35 @@
     }
 
     /**
-     * Steps back one track, e.g. index 2 becomes 1. At index 0 it shows a toast and the current
-     * track keeps playing.
+     * Steps back one track, e.g. index 2 becomes 1. In random mode it steps back to the track
+     * played before this one in the round. At index 0, or at the start of the round, it shows a
+     * toast and the current track keeps playing.
      */
     public void playLast() {
-        if (playIndex == 0) {
+        boolean random = type == PLAY_TYPE_RANDOM;
+        if (random ? shufflePosition == 0 : playIndex == 0) {
             Toast.makeText(this, "第一首歌", Toast.LENGTH_SHORT).show();
             return;
         }
-        playIndex = playIndex - 1;
+        if (random) {
+            shufflePosition = shufflePosition - 1;
+            playIndex = shuffleOrder.get(shufflePosition);
+        } else {
+            playIndex = playIndex - 1;
+        }
         currentUrl = datas.get(playIndex).getUrl();
         resetPlayMedia();
     }
 
 
     public void playNext() {
+        if (type == PLAY_TYPE_RANDOM) {
+            // A finished round is followed by a new one, so there is no last track here.
+            advanceShuffle();
+            currentUrl = datas.get(playIndex).getUrl();
+            resetPlayMedia();
+            return;
+        }
         // No wrap-around: with 5 tracks, index 4 only shows a toast, so in mode 1 playback stops
         // after the last track.
         if (playIndex == datas.size() - 1) {
@@ -227,6 +263,103 @@
         }
         startPlayer();
 
+    }
+
+    /**
+     * Switches the play mode without touching playback. Entering random mode starts a round;
+     * selecting it again keeps the round that is running. Any other mode drops the round.
+     */
+    private void changePlayType(int newType) {
+        type = newType;
+        if (type != PLAY_TYPE_RANDOM) {
+            shuffleOrder.clear();
+            shufflePosition = 0;
+        } else if (shuffleOrder.isEmpty()) {
+            startShuffle();
+        }
+    }
+
+    /**
+     * Begins a round with the current track first and all the others in random order behind it.
+     */
+    private void startShuffle() {
+        shuffleOrder.clear();
+        shufflePosition = 0;
+        if (datas == null) {
+            // The mode can be chosen before a list arrives; onStartCommand then starts the round.
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != playIndex) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        shuffleOrder.add(0, playIndex);
+    }
+
+    /**
+     * Moves playIndex to the next track of the round. After the last one all tracks are shuffled
+     * again, and the track that has just played is kept from opening the new round.
+     */
+    private void advanceShuffle() {
+        if (shufflePosition < shuffleOrder.size() - 1) {
+            shufflePosition = shufflePosition + 1;
+        } else {
+            Collections.shuffle(shuffleOrder);
+            if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == playIndex) {
+                Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+            }
+            shufflePosition = 0;
+        }
+        playIndex = shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Fits the round to the list and index that onStartCommand has just stored. The same tracks
+     * keep their round; a different list starts a new one.
+     */
+    private void syncShuffle(List<MediaTestBean.DataBean> previousDatas) {
+        if (type != PLAY_TYPE_RANDOM) {
+            return;
+        }
+        if (!shuffleOrder.isEmpty() && sameTracks(previousDatas, datas)) {
+            moveShuffleTo(playIndex);
+        } else {
+            startShuffle();
+        }
+    }
+
+    /**
+     * Makes the given track the current one of the round by placing it right after the track that
+     * was current, so playLast leads back there and the unheard tracks keep their turn.
+     */
+    private void moveShuffleTo(int index) {
+        int from = shuffleOrder.indexOf(index);
+        if (from == shufflePosition) {
+            return;
+        }
+        shuffleOrder.remove(from);
+        // Removing an earlier entry already shifts the old current track one place forward.
+        if (from > shufflePosition) {
+            shufflePosition = shufflePosition + 1;
+        }
+        shuffleOrder.add(shufflePosition, index);
+    }
+
+    /**
+     * Compares by URL, because every start intent can deliver a new list object.
+     */
+    private boolean sameTracks(List<MediaTestBean.DataBean> first, List<MediaTestBean.DataBean> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).getUrl(), second.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class PlayBroadCastReceiver extends BroadcastReceiver {
@@ -246,10 +379,10 @@
                 playNext();
             } else if (HistoryAudioActivity.playTypeAction.equals(intent.getAction())) {
                 // A missing playType extra falls back to mode 1.
-                type = intent.getIntExtra("playType", 1);
+                changePlayType(intent.getIntExtra("playType", 1));
                 Log.e("next0", type + "");
             } else if ("com.kbb.close_meidiaplayer".equals(intent.getAction())) {
-                type = 0;
+                changePlayType(0);
                 // stopSelf leads to onDestroy, which releases the player and unregisters the
                 // receivers.
                 stopSelf();
@@ -276,11 +409,9 @@
                 //单曲播放
                 resetPlayMedia();
                 break;
-            case 3:
+            case PLAY_TYPE_RANDOM:
                 //随机播放
-                playIndex = (int) (Math.random() * datas.size());
-                currentUrl = datas.get(playIndex).getUrl();
-                resetPlayMedia();
+                playNext();
                 break;
         }
     }
